When any car in the car-list reply is flagged as cached, processing stops right after the car rows are saved. That is the right call for the stored apps, but no CarListUpdateEvent is posted, so listeners never learn that the car rows changed. The three storage steps also mix two user ids. Car rows and new apps are written for the request's uid, while the old apps are cleared for AppHelper's current user. The event should also list each car id once, and leave out entries without an id. The car table, the stored apps and the event should always agree.

Right now `process` does three storage steps and then announces the result. It saves the car rows through `saveMyCarList`. Then it walks `responseObj.result` looking for a car whose `isCache()` is true, which means `is_cache == 1`. If it finds one, it logs the car id and returns at once. Otherwise it clears the stored car apps, saves the new app list, builds `carIdList` from the reply and posts a sticky `CarListUpdateEvent`.

The early return is correct for the app data. The log text says the car's app data is empty, so clearing and rewriting all apps from that reply would wipe what is stored and put nothing back. The same return also skips the event, even though `saveMyCarList` has already rewritten the car rows. A listener that redraws the car list from the event goes on showing the old list until some later reply has no cached car at all. The method comment even spells this out as its example: car A not cached, car B cached, rows saved, no event.

The second problem is the user id. Both `saveMyCarList` and `saveCarAppList` receive `request.getQueryParams().userId`. The clear in between calls `DbHelperCarAppInfo.deleteAllCarApps(appHelper.getUserId())`. In the usual case the two are probably the same, because the web service most likely fills `uid` from the signed-in user. They can differ if the account changes while the request is in flight.

Take request uid "u1" and current user "u2". Today the apps of "u2" are cleared and the apps of "u1" are written on top of the existing "u1" rows. Each step is fine on its own, but the combination fits neither account. A comment in the code already warns about this mismatch instead of fixing it. The reply describes the cars of the uid it was requested for, so that uid is the only one every step can share.

My plan is to resolve `userId` once from the query parameters and use it for the car rows, the clear and the app save. I considered going the other way and using `appHelper.getUserId()` everywhere. That would file one account's cars under another account, which is worse than today. Checking whether the two ids match and dropping the reply when they don't is also possible. But it depends on how the current user id is stored and formatted, which I would still have to check, and the local writes are consistent once a single id is used.

For the event, I'll post it on both paths. The cached path logs and leaves the apps alone. The other path runs the clear and app save, which I'm moving into a small private static helper `refreshCarApps` so that `process` reads as the decision it makes. The helper keeps the existing behaviour: a failed clear is only logged, the save still runs, and a failed save throws the same `RuntimeException` with the same message. `throwProcessError` still returns false, and its comment about RuntimeExceptions stays true.

Posting the event when apps were not refreshed is safe for listeners. The event carries car ids, and those ids describe the rows `saveMyCarList` just wrote. It makes no claim about the app rows, so a listener that reloads apps for those ids finds the previously stored ones. That is exactly what the cached case wants kept.

The car id list also gets tightened. Today it keeps duplicates and would add a null `cid` if the server sent an entry without one. A car listed twice would make a listener handle it twice, and a null id cannot be matched to any row. I'll build the list in reply order through a `LinkedHashSet`, keeping the first occurrence of each id, skip null items as before, and skip items whose `cid` is null or empty. `CarListUpdateEvent` is still built from an `ArrayList<String>`, so its constructor sees the same type as today.

To keep `process` short, the scans move onto the reply types. `ResJO` gets `findFirstCachedItem`, which returns the first non-null cached car in reply order or null. It also gets `collectCarIds`, which builds the list described above. `ResultItem` gets `hasCarId`, which says whether the car carries a non-empty id.

None of these names looks like a bean getter, so a reflective deserializer should not treat them as properties. `isCache` already sits on the same class without trouble. The public fields, `toContentValues` and `QueryParams` stay as they are. The callers that read `resJO.result` and build `QueryParams` compile and behave as before.

I'm deliberately not touching a reply whose `result` is null. Today the loop after `saveMyCarList` throws on it. The new helpers iterate `result` the same way, so that case still fails at the same point, right after the car rows are saved. Treating a missing list as an empty car list would lead straight into clearing all apps, and I don't know what `saveMyCarList` and `saveCarAppList` do with a null list. I'm also not mutating `responseObj`; every path still returns it unchanged.

Here are two replies traced under the old and new code. With A (`is_cache` 0, cid "A") then B (`is_cache` 1, cid "B"), today the rows are saved, the log line names "B" and nothing is posted. Under the new lines the rows are saved, the same log line is written, the apps are untouched, and a sticky event with ["A", "B"] is posted.

With A, a null entry and A again, all uncached and request uid "u1", today the apps of AppHelper's user are cleared, the apps of "u1" are saved and the event carries ["A", "A"]. Under the new lines the apps of "u1" are cleared and saved, and the event carries ["A"].

Several comments become false and need mending. The file header has to say that the event is posted in both cases, with distinct ids, and that every step uses the request's user. The `process` javadoc needs a corrected example. The `QueryParams` comment should say that `userId` drives all three storage steps, not only saving. The inline comment about the clear using AppHelper's user goes away with the code it describes. One import is needed, `java.util.LinkedHashSet`.

A test should pin down the following. With a cached car present, `deleteAllCarApps` and `saveCarAppList` are not called, yet exactly one sticky event is posted with the ids in reply order. Without a cached car, the clear receives the request's uid even when AppHelper reports another user. Duplicate, null and empty ids collapse to one ordered list. A failed `saveMyCarList` still throws before anything else runs, so no event goes out. A failed `saveCarAppList` throws and posts nothing. A failed clear still lets the save and the event happen.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's car list and, in process, writes it to local storage. The car rows are saved
- * first. Then, unless any car is flagged as cached, the stored car apps for the current user are
- * cleared and rewritten from the reply, and a sticky CarListUpdateEvent lists the car ids.
- * ResultItem converts each car into ContentValues for the car table. A failure to save either list
- * raises a RuntimeException, while a failure to clear the old apps is only logged.
+ * Fetches the user's car list and, in process, writes it to local storage. Every storage step works
+ * for the user id the request was sent for. The car rows are saved first. Then, unless any car is
+ * flagged as cached, the stored car apps of that same user are cleared and rewritten from the
+ * reply. On both paths a sticky CarListUpdateEvent lists the distinct car ids, because the car rows
+ * have changed either way. ResultItem converts each car into ContentValues for the car table. A
+ * failure to save either list raises a RuntimeException, while a failure to clear the old apps is
+ * only logged.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -27,6 +29,7 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetMyCarListTask extends AppServerRequest<GetMyCarListTask.QueryParams, Void, GetMyCarListTask.ResJO> implements ResponsePostProcessor<GetMyCarListTask.QueryParams, Void, GetMyCarListTask.ResJO> {
 
@@ -37,58 +40,50 @@
 
     /**
      * Every path returns responseObj unchanged; the work is all side effects. Example: with car A
-     * (is_cache 0) followed by car B (is_cache 1), the car rows are saved, then the loop reaches B
-     * and returns at once. The old app rows stay and no event is posted.
+     * (is_cache 0) followed by car B (is_cache 1), the car rows are saved and the old app rows
+     * stay, but an event listing A and B is still posted because the car rows changed.
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO responseObj) throws Throwable {
         AppHelper appHelper = AppHelper.getInstance();
 
-        // Saves under the user id from this request's query parameters, not AppHelper's current
-        // user id, which the delete below uses.
-        boolean updateSuccess = appHelper.getCarData().saveMyCarList(request.getQueryParams().userId,
-                responseObj);
+        // Every storage step uses the user the request was sent for, so the car rows, the cleared
+        // apps and the rewritten apps always belong to the same account.
+        String userId = request.getQueryParams().userId;
+
+        boolean updateSuccess = appHelper.getCarData().saveMyCarList(userId, responseObj);
         if (!updateSuccess) {
             throw new RuntimeException(":保存我的车列表失败");
         }
 
-        ArrayList<String> carIdList = new ArrayList<>();
-
-        // A single cached item ends the method here. Null entries are skipped rather than treated
-        // as cached.
-        for (ResJO.ResultItem resultItem : responseObj.result) {
-            if (resultItem == null)
-                continue;
-            if (resultItem.isCache()) {
-                Log.d(GetMyCarListTask.class.getSimpleName(), ":车应用数据为空, 车id:" + resultItem.cid);
-                return responseObj;
-            }
-        }
-
-        // Runs before saveCarAppList below. A failed clear is only logged, and the save still
-        // runs.
-        updateSuccess = DbHelperCarAppInfo.deleteAllCarApps(appHelper.getUserId());
+        ResJO.ResultItem cachedItem = responseObj.findFirstCachedItem();
+        if (cachedItem != null) {
+            // The server sent no app data for this car, so the stored apps are kept as they are.
+            Log.d(GetMyCarListTask.class.getSimpleName(), ":车应用数据为空, 车id:" + cachedItem.cid);
+        } else {
+            refreshCarApps(appHelper, userId, responseObj);
+        }
+
+        // The car rows were rewritten on both paths, so listeners hear about the new list either
+        // way. Reached only when the saves that ran succeeded.
+        EventBusManager.global().postSticky(new CarListUpdateEvent(responseObj.collectCarIds()));
+        return responseObj;
+    }
+
+    /**
+     * Clears the stored car apps of userId and rewrites them from the reply. A failed clear is only
+     * logged and the save still runs; a failed save raises a RuntimeException.
+     */
+    private static void refreshCarApps(AppHelper appHelper, String userId, ResJO responseObj) {
+        boolean updateSuccess = DbHelperCarAppInfo.deleteAllCarApps(userId);
         if (!updateSuccess) {
             Log.d(GetMyCarListTask.class.getSimpleName(), ":清空应用数据失败");
         }
 
-        updateSuccess = appHelper.getCarData().saveCarAppList(request.getQueryParams().userId,
-                responseObj);
+        updateSuccess = appHelper.getCarData().saveCarAppList(userId, responseObj);
         if (!updateSuccess) {
             throw new RuntimeException(":保存我的车应用数据失败");
         }
-
-        // Collected only after both saves succeed, in reply order, skipping null items and keeping
-        // duplicates.
-        for (ResJO.ResultItem resultItem : responseObj.result) {
-            if (resultItem == null)
-                continue;
-            carIdList.add(resultItem.cid);
-        }
-
-        // Reached only when no car was cached and both saves succeeded.
-        EventBusManager.global().postSticky(new CarListUpdateEvent(carIdList));
-        return responseObj;
     }
 
     /**
@@ -102,6 +97,33 @@
 
     public static class ResJO extends AppServerResJO {
         public ArrayList<ResultItem> result;
+
+        /**
+         * Returns the first car flagged as cached, in reply order, or null when there is none.
+         * Null entries are skipped rather than treated as cached.
+         */
+        public ResultItem findFirstCachedItem() {
+            for (ResultItem resultItem : result) {
+                if (resultItem != null && resultItem.isCache()) {
+                    return resultItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the car ids of the reply in reply order, skipping null items and items without an
+         * id, and listing each id once even when the reply repeats a car.
+         */
+        public ArrayList<String> collectCarIds() {
+            LinkedHashSet<String> carIds = new LinkedHashSet<>();
+            for (ResultItem resultItem : result) {
+                if (resultItem == null || !resultItem.hasCarId())
+                    continue;
+                carIds.add(resultItem.cid);
+            }
+            return new ArrayList<>(carIds);
+        }
 
         /**
          * One car entry of the reply; toContentValues maps most of its fields onto car table
@@ -139,6 +161,14 @@
             public ArrayList<CarAppInfo> apps;
 
             /**
+             * True when the car carries a non-empty id, the key the car rows and the update event
+             * are built on.
+             */
+            public boolean hasCarId() {
+                return cid != null && !cid.isEmpty();
+            }
+
+            /**
              * True only when is_cache is exactly 1; 0, 2 or any other value counts as not cached.
              */
             public boolean isCache(){
@@ -184,7 +214,7 @@
 
     /**
      * The QueryParam annotations give the keys sid and uid. process reads userId back from here
-     * when saving.
+     * for every storage step: saving the car rows, clearing the old apps and saving the new ones.
      */
     public static class QueryParams {
         @QueryParam(key = "sid")
